When the callback that runs on completion throws, downstream gets the error but the terminate callback never runs, so cleanup placed there is silently missed. Let whoever builds the operator choose to have it run in that case too. Anyone who does not ask must see today's behaviour.

In the observer's onComplete, the onComplete and onAfterComplete actions run in one try block before downstream is told. If either throws something non-fatal, the catch block hands the error to downstream and returns. That early return bypasses the runOnTerminate call at the end of the method. Downstream has had a terminal signal, yet the action meant to follow one stays silent. If it releases a resource or decrements a counter, the release is lost.

Calling runOnTerminate unconditionally in the catch would be shorter, but the comment above the try documents the skip, so existing users may depend on it. I prefer an opt-in boolean, terminateOnFailedCompletion, passed as a last argument to a second constructor. The seven-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. Moving the call into a finally block would also be wrong: it would run the action when throwIfFatal rethrows, before downstream has received anything.

Take an onComplete action that throws IllegalStateException("x"). Today downstream receives that exception and onTerminate runs zero times. With the flag true, downstream receives the same exception and onTerminate then runs once; with false, it still runs zero times. If onComplete succeeds and onAfterComplete throws, the same catch applies, so the outcome is identical. A normal completion never enters the catch and reaches its single runOnTerminate call whatever the flag says.

Order matters: the terminate action has to come after downstream.onError, matching the success path, where it follows downstream.onComplete. A failure inside the terminate action itself probably ends up where it does on the success path, since the same helper is used. The comment about the skip needs its condition spelled out. Tests should pin down the count and order for both flag values, with each of the two completion actions failing in turn, plus the seven-argument constructor keeping the skip and a fatal error still escaping without the terminate action running.

@@ -28,6 +28,7 @@
     public final Action onTerminate;
     public final ThrowingConsumer<? super Throwable> onError;
     public final CompletableSource source;
+    public final boolean terminateOnFailedCompletion;
 
     public final class DoOnEachObserver implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
@@ -78,13 +79,16 @@
             }
             // onComplete and then onAfterComplete both run before downstream is told; if either
             // throws, downstream receives that error instead of completion, and onTerminate is
-            // skipped.
+            // skipped unless terminateOnFailedCompletion is set.
             try {
                 CompletableDoOnEach.this.onComplete.run();
                 CompletableDoOnEach.this.onAfterComplete.run();
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
                 this.downstream.onError(error);
+                if (CompletableDoOnEach.this.terminateOnFailedCompletion) {
+                    runOnTerminate();
+                }
                 return;
             }
             this.downstream.onComplete();
@@ -134,6 +138,15 @@
     }
 
     public CompletableDoOnEach(CompletableSource source, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterComplete, Action onTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onAfterComplete, onTerminate, onDispose, false);
+    }
+
+    /**
+     * With terminateOnFailedCompletion set, onTerminate also runs when onComplete or
+     * onAfterComplete throws on completion, once downstream has received the resulting error.
+     * Fatal errors are still rethrown without running it.
+     */
+    public CompletableDoOnEach(CompletableSource source, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterComplete, Action onTerminate, Action onDispose, boolean terminateOnFailedCompletion) {
         super();
         this.source = source;
         this.onSubscribe = onSubscribe;
@@ -142,6 +155,7 @@
         this.onAfterComplete = onAfterComplete;
         this.onTerminate = onTerminate;
         this.onDispose = onDispose;
+        this.terminateOnFailedCompletion = terminateOnFailedCompletion;
     }
 
     @Override
